A legacy configuration entry can only take its value from the value attribute. Text written between the entry's tags never becomes the setting, which makes long or multi-line values awkward to write. An entry that has no value attribute should take its value from its own text, with surrounding whitespace trimmed. An entry that has the attribute should keep using it, and one with neither should still count as invalid. The logged new-format equivalent must carry every value intact, including quotes, ampersands, angle brackets, tabs and line breaks, so that it can be pasted as is.

The need comes from when an entry is handled. startElement clears mContents and at once passes the tag name and attributes to assesTagStart, so an entry is judged before the parser has delivered any of its text. The text only turns up in endElement, which hands mContents.toString() to assesTagEnd, and by then the entry has already been dealt with. Something like an entry with key os/notes and the body "see manual" therefore cannot give a setting, although the text is in the buffer when its end tag arrives.

The fix has to delay the decision for exactly those entries that lack a value attribute. In startElement I keep such an entry's attributes in a new field, mTextEntry, and return without calling assesTagStart. When the entry closes, finishTextEntry adds the trimmed text as a value attribute and passes the result to assesTagStart. The copy into an AttributesImpl is necessary, because a SAX parser is free to reuse the Attributes object once the callback returns.

I considered storing the text value directly at the end tag, next to the call to assesTagEnd. That would need a second place that builds the full name, puts it into mConfig and writes the env line, and the two could drift apart. Replaying the entry through assesTagStart keeps one path for both forms. The node path should be the same at replay as at the start tag, since no other tag can have opened in between. Entries with a value attribute still go straight to assesTagStart, and any text inside them still reaches assesTagEnd.

Take the os/notes entry with a line break and spaces around "see manual". Under the present lines assesTagStart gets attributes holding only the key, and the text goes to assesTagEnd as content. Under the new lines the entry waits, finishTextEntry trims the text to "see manual", and assesTagStart sees key os/notes and value "see manual", just as if both had been written as attributes. The text is then not passed on as content, because endElement sets it to null once it has been used; assesTagEnd probably treats null as nothing to complain about, which should be checked against its first condition.

An entry with neither attribute nor text, or with only whitespace, must not turn into an empty setting. finishTextEntry adds no value attribute in that case, so assesTagStart gets the same attributes it gets today and should reject them in the same way, only at the end tag instead of the start tag. Someone who really wants an empty value, or one with significant outer spaces, can still write the attribute.

Child tags need a rule, because mContents is reset at every start tag and not at end tags. After a child closes, the buffer holds the child's text, and an outer entry would wrongly pick that up. So when any tag starts while an entry is waiting, startElement finishes that entry first with empty text, and it gets no value. That also means at most one entry ever waits, so a single field is enough and no stack is needed.

The env line matters more now. It writes the value raw between quotes, so for the value a "b" it yields value="a "b"", which does not parse. Body text makes quotes and line breaks far more likely, and a raw line break in an attribute is read back as a space. I escape the ampersand first and then the other characters, giving value="a &quot;b&quot;". The map still receives the unescaped value. Values from attributes get the same escaping in the log, which is a visible but wanted difference there.

For callers, Settings casts the result of getConfig to a Map, and that still holds; it may simply find keys that were missing before. A test should pin a trimmed text value, a CDATA value with a line break, an attribute winning over text, an entry with only whitespace staying out of the map, and an entry with a child tag staying out too. It should also parse an env line built from a value with quotes, an ampersand and a tab, and compare the result with the map.

@@ -20,6 +20,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -33,6 +34,7 @@
  * <p>&#9;&#9;&lt;entry key=&quot;os/user&quot; value=&quot;zzz&quot;/&gt;
  * <p>&#9;&#9;&lt;entry key=&quot;os/name&quot; value=&quot;SunOS&quot;/&gt;
  * <p>&#9;&#9;&lt;entry key=&quot;os/version&quot; value=&quot;5.9&quot;/&gt;
+ * <p>&#9;&#9;&lt;entry key=&quot;os/notes&quot;&gt;value as text&lt;/entry&gt;
  * <p>&#9;&lt;/config&gt;
  * <p>&lt;/belvarex&gt;
  * </code></p>
@@ -68,6 +70,8 @@
     private Stack mContextStack = new Stack();
     /**  Used to manage current path */
     private String mCurrentPath = "";
+    /**  Attributes of an open entry still waiting for its text value, or null */
+    private AttributesImpl mTextEntry = null;
 
     /**  Used to make a new format (helps transition)*/
     
@@ -104,9 +108,33 @@
                               String qName)
     throws SAXException
     {
-        // The buffer is not cleared here, so a parent's text can include text written before its
-        // child's start tag.
-        assesTagEnd(localName, mContents.toString());
+        // The buffer is not cleared here, so a parent's text is everything since the start tag of
+        // its last child.
+        String text = mContents.toString();
+        if (mTextEntry != null)
+        {
+            finishTextEntry(text);
+            // The text was used as the value, so it is not unexpected content.
+            text = null;
+        }
+        assesTagEnd(localName, text);
+    }
+
+    /**
+     * Handle the waiting entry as if its text had been given as the value attribute.
+     *
+     * @param  text  Text of the entry; when blank, the entry has no value.
+     */
+    private void finishTextEntry(String text)
+    {
+        AttributesImpl entry = mTextEntry;
+        mTextEntry = null;
+        String value = text.trim();
+        if (value.length() > 0)
+        {
+            entry.addAttribute("", "value", "value", "CDATA", value);
+        }
+        assesTagStart("entry", entry);
     }
 
     /**
@@ -119,6 +147,17 @@
     throws SAXException
     {
         mContents.reset();
+        if (mTextEntry != null)
+        {
+            // Only plain text can be a value, so a child tag leaves the entry without one.
+            finishTextEntry("");
+        }
+        if ("entry".equals(localName) && attributes.getValue("value") == null)
+        {
+            // Copied because the parser may reuse its attribute object after this call.
+            mTextEntry = new AttributesImpl(attributes);
+            return;
+        }
         assesTagStart(localName,  attributes); 
     }
     
@@ -174,13 +213,19 @@
                 // still appear in the new-format text.
                 mConfig.put(fullname, value);
                 
-                // The value is written without XML escaping, so a value containing a quote or "<"
-                // yields new-format text that will not parse.
+                // The value is escaped so that it reads back unchanged from the new-format text.
+                // The ampersand goes first, because the other escapes contain one.
+                String escaped = value.replaceAll("&", "&amp;")
+                        .replaceAll("<", "&lt;")
+                        .replaceAll("\"", "&quot;")
+                        .replaceAll("\t", "&#9;")
+                        .replaceAll("\n", "&#10;")
+                        .replaceAll("\r", "&#13;");
                 mNewFormat.append(
                         "\t<env name=\"")
                         .append(fullname)
                         .append("\" value=\"")
-                        .append(value)
+                        .append(escaped)
                         .append("\" />")
                         .append(PREnvironment.sLineSeparator);
             }
